Cancelling an image load only silences its final result. The load still waits its turn, downloads the whole file, reports progress and decodes the picture, so images scrolled out of view hold up the ones on screen. Loads that share a key also get mixed up: if a key is cancelled and requested again, the abandoned load can answer and the new one stays silent.

A cancelled load should stop promptly, report no further progress and leave no partial file. Every load that is not cancelled should report its result once, even when keys repeat.

What loadCancel does today is small: it takes the key out of mPending and returns whether it was there. The runnable that load hands to mExecutor looks at mPending only at the very end, just before calling onLoad. Everything ahead of that point, meaning the existence check, the download and the decode, runs whether or not anybody still wants the picture.

That matters because mExecutor is a fixed pool of two threads. Lists are the natural users of cancellation: ActiListActivity and RelativeRecListActivity both call loadCancel and branch on its result. After a fast scroll the queue is full of loads whose rows are gone, and two slow abandoned downloads are enough to keep every visible image waiting.

The comment on mPending says a cancelled load reports nothing, and that is only true of onLoad. The download loop calls onProgress after each buffer without consulting mPending, so a listener whose load was cancelled keeps hearing progress until the last byte.

The second fault comes from storing bare keys in a set. Two calls with one key produce one entry, and whichever run finishes first consumes it. Say a row requests key K, cancels it and requests K again while the first run is still downloading. The set holds K once more, so the first run removes it, gets true and calls its own listener with its own file. The second run then gets false and calls nobody. The caller that cancelled gets an answer and the caller that is waiting gets none.

The cure for both is to make the pending entry stand for one call and not for one key. I give each call a small object carrying its key, put that object in mPending and let the runnable ask whether its own object is still there. In the K example, the cancel removes the first object, the second request adds another, the first run finds itself gone and the second run reports normally.

A map from key to the latest load is the obvious alternative, but it forces a choice when two uncancelled loads share a key: the later one would displace the earlier, and the earlier listener would go silent. Today it is the later finisher that goes silent, and neither is right, since each call passed a listener. With one entry per call both report. This is a visible difference for overlapping calls with the same key, and it is what the task asks for.

I also considered keeping the Future from the executor and cancelling it with an interrupt. A blocking read on an HttpURLConnection stream does not dependably react to interruption, so the copy loop would need its own check anyway. Membership in mPending already answers the question, and using it as the only source of truth avoids a separate flag that could disagree with the set.

The checks go where they save work. One sits at the start of run, so a load cancelled while queued costs almost nothing once a thread reaches it. One sits in the download loop after each read, before the buffer is written and before onProgress. One sits before the decode, so a load cancelled late in its download does not allocate a bitmap for nobody. The final remove stays the deciding step, which keeps the existing guarantee that either loadCancel returns true or the load goes on to report, never both.

With numbers: take a 1,000,000 byte image, assume each read fills the 8192 byte buffer, and cancel after the third read. The present loop goes on through the remaining 120 reads, sends progress for each, renames the file, decodes it, and only then discovers that the key is gone. Under the new lines the fourth read returns, the load finds itself unwanted, and the method leaves at that point with no more progress, no rename and no decode.

Stopping halfway raises the question of the temporary file. It is named after the target plus ".tmp", so two downloads of one target write to the same path. If an abandoned load deleted that path while its replacement was already writing there, the replacement's rename would fail and a wanted image would be reported as -1. So each download needs its own temporary name, and a counter shared by all loaders provides it. The name still starts with the target's path, so the file stays in the same directory and the rename remains a simple one.

Once names are unique, leftovers can no longer be overwritten by the next attempt, so cleaning up becomes part of the job. I move the rename inside an outer try and delete the temporary file in its finally. After a successful rename there is nothing at that path and the delete does nothing; after a cancel, a network failure or a failed rename it removes the partial data. The rename still happens only after both streams are closed, as it does now. Temporary files already on disk under the old name are not touched.

There is a trade-off: today an abandoned download still ends up on disk and spares a later fetch, whereas now a load cancelled midway starts again from zero when requested next. I accept that, because the waiting images matter more. If the cancel arrives after the last byte has been read, the finished file is still kept and only the decode is skipped.

Some limits remain. A read that is blocked on a silent server notices the cancel only when the read returns. A decode already under way runs to its end, and its bitmap goes to nobody. One onProgress call can slip through if the cancel lands between the check and the call; closing that gap would mean calling listeners while holding the lock, which invites deadlocks. downloadFile has no key that loadCancel knows, so it passes no load and always runs to completion. loadCancel on null still returns false, and because it now walks the set, it must hold the set's own monitor while iterating, as Collections.synchronizedSet requires.

Tests should pin down the following, with a local server that releases its body in steps. A cancel during the body yields true, no onLoad, no target file and no temporary file. A load cancelled while both threads are busy never opens a connection. Cancelling K and requesting it again gives exactly one onLoad, on the second listener. Two uncancelled loads with one key give one onLoad each, and one loadCancel stops both. downloadFile still ends with state 0 and the file in place, or -1 on failure.

@@ -17,9 +17,11 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the app's images.
@@ -27,8 +29,13 @@
 public class ImageLoader {
     private int mMaxCacheSize;
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(2);
-    /** Keys of the loads still wanted; a cancelled load reports nothing. */
-    private final Set<Object> mPending = Collections.synchronizedSet(new HashSet<Object>());
+    /**
+     * The loads still wanted, one entry for each call even when keys repeat. A cancelled load is
+     * taken out, which makes it stop and report nothing more.
+     */
+    private final Set<Load> mPending = Collections.synchronizedSet(new HashSet<Load>());
+    /** Numbers the temporary files, so that two downloads of one file never write to the same. */
+    private static final AtomicInteger sTempId = new AtomicInteger();
 
     /** onLoad's state is 0 when the image was loaded, -1 when it could not be. */
     public interface OnLoadedListener {
@@ -141,9 +148,26 @@
         return null;
     }
 
-    /** Returns true when the load of key was still pending. */
+    /**
+     * Cancels every pending load of key. A load still queued never starts, and a running download
+     * stops at its next read; the listener gets no onLoad. Returns true when a load of key was
+     * still pending.
+     */
     public boolean loadCancel(Object key) {
-        return key != null && mPending.remove(key);
+        if (key == null) {
+            return false;
+        }
+        boolean found = false;
+        synchronized (mPending) {
+            Iterator<Load> it = mPending.iterator();
+            while (it.hasNext()) {
+                if (key.equals(it.next().key)) {
+                    it.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -156,7 +180,7 @@
             public void run() {
                 int state = 0;
                 try {
-                    download(url, new File(filePath), listener);
+                    download(url, new File(filePath), listener, null);
                 } catch (IOException e) {
                     e.printStackTrace();
                     state = -1;
@@ -174,17 +198,21 @@
 
     private void load(final String filePath, final String url, final OnLoadedListener listener, final Object key,
                       final Decoder decoder) {
-        mPending.add(key);
+        final Load load = new Load(key);
+        mPending.add(load);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!load.isWanted()) {
+                    return;
+                }
                 Bitmap bitmap = null;
                 File file = new File(filePath);
                 try {
                     if (!file.exists() && url != null) {
-                        download(url, file, listener);
-                    }
-                    if (file.exists()) {
+                        download(url, file, listener, load);
+                    }
+                    if (load.isWanted() && file.exists()) {
                         bitmap = decoder.decode(filePath);
                     }
                 } catch (IOException e) {
@@ -192,35 +220,61 @@
                 } catch (OutOfMemoryException e) {
                     e.printStackTrace();
                 }
-                if (mPending.remove(key) && listener != null) {
+                if (mPending.remove(load) && listener != null) {
                     listener.onLoad(key, bitmap != null ? filePath : null, bitmap != null ? 0 : -1, bitmap);
                 }
             }
         });
     }
 
-    private static void download(String url, File file, OnLoadedListener listener) throws IOException {
+    /** One call's load; two calls with the same key are two loads. */
+    private class Load {
+        final Object key;
+
+        Load(Object key) {
+            this.key = key;
+        }
+
+        /** False once the load is cancelled or has reported. */
+        boolean isWanted() {
+            return mPending.contains(this);
+        }
+    }
+
+    /**
+     * Fetches url into file, which appears only when it is complete. The download stops early,
+     * without the file, once load is cancelled; load is null when nothing can cancel it.
+     */
+    private static void download(String url, File file, OnLoadedListener listener, Load load)
+            throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        File tmp = new File(file.getPath() + ".tmp");
+        File tmp = new File(file.getPath() + "." + sTempId.incrementAndGet() + ".tmp");
         File dir = file.getParentFile();
         if (dir != null) {
             dir.mkdirs();
         }
-        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
-            int total = conn.getContentLength();
-            int done = 0;
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-                done += n;
-                if (listener != null) {
-                    listener.onProgress(url, done, total);
-                }
-            }
+        try {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+                int total = conn.getContentLength();
+                int done = 0;
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    if (load != null && !load.isWanted()) {
+                        return;
+                    }
+                    out.write(buffer, 0, n);
+                    done += n;
+                    if (listener != null) {
+                        listener.onProgress(url, done, total);
+                    }
+                }
+            }
+            tmp.renameTo(file);
         } finally {
             conn.disconnect();
-        }
-        tmp.renameTo(file);
+            // Only there still when the download did not get as far as the rename.
+            tmp.delete();
+        }
     }
 }
